Simplify how the cover fetcher handles its open stream and its requested size. The sequence that closes the last opened stream is written out twice, once in cleanup and once in loadData, and the two copies disagree: only cleanup forgets the stream afterwards. The rule that Integer.MIN_VALUE means the original size is also spelled out separately for width and for height inside a single long call. Each rule should live in one place, so that a later correction cannot reach only half of the class. Loading results, failure reporting and construction must stay as they are.

The fetcher owns one piece of mutable state, lastInputStream, and two methods manage it by hand. Both cleanup and loadData copy the field into a local of the same name, check it for null and close it. After that they part ways. cleanup sets the field to null, while loadData leaves it pointing at the stream it has just closed until a new one is assigned further down. Nothing in the code suggests that this difference is intended; it looks like what happens when the same few lines are written twice.

The gap is harmless today, but it makes the field harder to reason about. Suppose an earlier load left stream A in the field and the next load closes A, then fails in blockingGet or in the FileInputStream constructor. Under the present lines the field still holds the closed A, and a later cleanup closes it a second time, which FileInputStream tolerates. With one shared way of closing, the field is null as soon as A is given up, and cleanup finds nothing to do. In both cases the callback gets the same onLoadFailed with the same DocumentLoadingException.

The second repetition is the size conversion. The getCoverFile call holds two ternaries that differ only in the field they read, each comparing with Integer.MIN_VALUE and passing null on a match. I want that rule stated once, in a small static method, and applied where the values arrive. The fields then hold what getCoverFile wants, as Integer, with null for the original size. The constructor keeps its int parameters, so DocumentCoverLoader, which builds the fetcher from a model, a width and a height, goes on compiling untouched.

For a width of 300 and a height of Integer.MIN_VALUE, the present call passes 300 and null. Under the new lines the constructor stores 300 and null, and the call passes those same two values. The conditional mixes an int with null, so its type is Integer in both versions and it never unboxes a null. A size of 0 or any other negative number passes through as it is, because only the exact minimum is special.

For closing, I prefer a method that throws IOException over one that swallows it, because the two callers treat a failed close differently. cleanup ignores it, while in loadData it falls into the broad catch and becomes a load failure. Swallowing it in the shared method would quietly let a load continue where it fails today. So closeLastInputStream lets the exception out, and each caller keeps its own policy.

Inside that method I take the stream into a local, clear the field and only then close. That order means the field is cleared even when close throws, which cleanup achieves today by placing its assignment after the catch. It needs no finally block for that. Another internal difference is in loadData: after a failed close the field no longer holds the old stream. A repeated close on the same FileInputStream would probably do nothing anyway, so I see no loss there.

Opening gets the same treatment. openCover requests the file, waits for it, opens it, records the stream and returns it, which leaves loadData with closing the old stream and handing over the new one. The order matters in one respect: lastInputStream has to be set before onDataReady runs, in case the callback leads to cleanup straight away. Since openCover finishes before its result is passed on, that holds. I also keep both steps and the onDataReady call inside the existing try, so an exception from the callback itself still ends in onLoadFailed as it does now.

A few comments have to move or change with the code. The remark that blockingGet's error is handled by the catch below would be wrong once the call sits in its own method, so it names loadData instead. The explanation of Integer.MIN_VALUE goes with the conversion. The class comment says the stream is kept so that cleanup can close it, which is only half the story, since the next load closes it too; I complete that sentence.

A test should pin down what the callback and the file with the cover observe. It should check that 300 and Integer.MIN_VALUE arrive at getCoverFile as 300 and null, and that a second loadData closes the first stream before delivering another. It should also check that a Single ending in an error yields onLoadFailed with a DocumentLoadingException, and that calling cleanup after such a failure, or twice in a row, is quiet.

@@ -1,8 +1,8 @@
 /*
  * Fetches a document's cover image for Glide. loadData asks the file for a cover at the requested
  * size, blocks until the file is available, opens it and hands the stream to the callback. The
- * last opened stream is kept so that cleanup can close it. Any failure is reported through
- * onLoadFailed, wrapped in a DocumentLoadingException.
+ * last opened stream is kept so that cleanup or the next load can close it. Any failure to load is
+ * reported through onLoadFailed, wrapped in a DocumentLoadingException.
  */
 package com.pspdfkit.viewer.utils.glide;
 
@@ -21,15 +21,16 @@
 
 public final class DocumentDataFetcher implements DataFetcher<InputStream> {
     private final FileWithCover file;
-    private final int width;
-    private final int height;
+    // The requested size as getCoverFile takes it, null for the original size.
+    private final Integer width;
+    private final Integer height;
     private FileInputStream lastInputStream;
 
     public DocumentDataFetcher(FileWithCover file, int width, int height) {
         super();
         this.file = file;
-        this.width = width;
-        this.height = height;
+        this.width = toCoverSize(width);
+        this.height = toCoverSize(height);
     }
 
     @Override
@@ -39,14 +40,18 @@
     @Override
     public void cleanup() {
         try {
-            FileInputStream lastInputStream = this.lastInputStream;
-            if (lastInputStream != null) {
-                lastInputStream.close();
-            }
+            closeLastInputStream();
         } catch (IOException e) {
         }
+    }
 
+    // Forgets the stream before closing it, so that it is dropped even if close fails.
+    private void closeLastInputStream() throws IOException {
+        FileInputStream stream = this.lastInputStream;
         this.lastInputStream = null;
+        if (stream != null) {
+            stream.close();
+        }
     }
 
     @Override
@@ -62,21 +67,26 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
-            FileInputStream lastInputStream = this.lastInputStream;
             // A stream left open by an earlier load is closed before it is replaced.
-            if (lastInputStream != null) {
-                lastInputStream.close();
-            }
-
-            // Integer.MIN_VALUE stands for the original size, passed on as no size.
-            Single<File> coverFile = this.file.getCoverFile(this.width != Integer.MIN_VALUE ? this.width : null, this.height != Integer.MIN_VALUE ? this.height : null);
-            // blockingGet waits on the calling thread and rethrows the Single's error, which the
-            // catch below turns into onLoadFailed.
-            FileInputStream inputStream = new FileInputStream(coverFile.blockingGet());
-            this.lastInputStream = inputStream;
-            callback.onDataReady(inputStream);
+            closeLastInputStream();
+            callback.onDataReady(openCover());
         } catch (Exception e) {
             callback.onLoadFailed(new DocumentLoadingException("DocumentDataFetcher could not load cover.", e));
         }
     }
+
+    // Opens the cover and keeps its stream for closeLastInputStream.
+    private FileInputStream openCover() throws IOException {
+        Single<File> coverFile = this.file.getCoverFile(this.width, this.height);
+        // blockingGet waits on the calling thread and rethrows the Single's error, which loadData
+        // turns into onLoadFailed.
+        FileInputStream inputStream = new FileInputStream(coverFile.blockingGet());
+        this.lastInputStream = inputStream;
+        return inputStream;
+    }
+
+    // Integer.MIN_VALUE stands for the original size, passed on as no size.
+    private static Integer toCoverSize(int size) {
+        return size != Integer.MIN_VALUE ? size : null;
+    }
 }
